When a text toolbar closes because an item was tapped or the platform dismissed it, its controller still holds the closed action mode and still reports the toolbar as shown. A toolbar that fails to start can leave the same wrong report. If a tapped item opens another toolbar, the tap closes that new one. The controller should always match the toolbar that is actually open.

When an action mode is destroyed, onDestroyActionMode only completes options.session.dismissal. Nothing there touches the controller, so controller.actionMode keeps pointing at a finished mode and controller.guard.shown stays true. ShowToolbarRunnable sets the flag to true when startActionMode succeeds, but in the null branch it leaves the flag as it was. Any code that consults the guard or finishes the stored mode afterwards is therefore working from stale state. The click path has a related flaw: it reads controller.actionMode after the item's action has run, so it finishes whatever mode is stored by then, not the one that was tapped.

The obvious fix is to pass the controller to ToolbarActionModeCallback. However, SuspendTask.kt builds that callback from the options alone, so an optional constructor parameter would leave the toolbars it starts uncorrected. The options already carry onClick, a ToolbarCallback that holds the controller. I therefore give ToolbarCallback a small onClosed function and call it from onDestroyActionMode. Every toolbar that uses this callback is then covered, and no constructor changes. The call comes before dismissal completes, so a coroutine waiting on the session resumes with the controller already up to date.

onClosed must compare identities. Suppose mode A is stored and mode B replaces it. If A is destroyed after B has been stored, an unconditional clear would forget B while B is on screen. With the check, A's late destruction changes nothing. If A is destroyed while B is still starting, the controller is cleared and then receives B, which is also correct. The comparison relies on the platform passing the callback the same ActionMode object that startActionMode returns. That should hold for floating modes, but it is worth confirming on a device. If the objects differed, the state would simply stay as stale as it is today.

Take a single toolbar A that the platform dismisses. Under the present lines, the controller ends with actionMode equal to A and shown equal to true. Under the new lines, it ends with null and false. Now take an item whose action synchronously stores toolbar B. At present the click finishes B. With the new lines, the mode remembered before the action is A, which no longer matches the stored B, so B stays open. An ordinary item, such as one that only copies text, still closes A. If the action already closed A, the stored mode is null and A is not finished a second time.

In ShowToolbarRunnable I assign shown from whether a mode was actually returned. This matters when startActionMode returns null while shown is still true from an earlier toolbar: the stored mode becomes null, so the earlier mode's onClosed could no longer match and reset the flag. Tests should pin down platform dismissal, a failed start after a successful one, late destruction of a replaced mode, and a tapped item that opens another toolbar. In the failed start, they should also check that the session still completes at once.

@@ -189,9 +189,18 @@
             request.items.forEachIndexed { index, item -> (arg as Menu).add(0, index, index, item.first) }
             return true
         }
+        // The item may close this toolbar or show another one; only the tapped one is closed here.
+        val tappedMode = controller.actionMode
         request.items.getOrNull((arg as MenuItem).itemId)?.second?.invoke()
-        controller.actionMode?.finish()
+        if (controller.actionMode === tappedMode) tappedMode?.finish()
         return true
+    }
+
+    /** Clears the controller once mode is closed, unless it already holds another toolbar's mode. */
+    fun onClosed(mode: ActionMode) {
+        if (controller.actionMode !== mode) return
+        controller.actionMode = null
+        controller.guard.reset()
     }
 }
 
@@ -209,6 +218,8 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = options.onClick.invoke(item) as Boolean
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Before the session ends, so that whoever awaits it finds the controller up to date.
+        options.onClick.onClosed(mode)
         options.session.dismissal.complete(Unit)
     }
 }
@@ -222,7 +233,9 @@
 ) : Runnable {
     override fun run() {
         controller.actionMode = options.view.startActionMode(ToolbarActionModeCallback(options), ActionMode.TYPE_FLOATING)
-        if (controller.actionMode == null) session.dismissal.complete(Unit) else controller.guard.shown = true
+        val started = controller.actionMode != null
+        controller.guard.shown = started
+        if (!started) session.dismissal.complete(Unit)
     }
 }
 
